The two cash-out tests repeat the same setup almost line for line. Both stub the driver agreement, a balance of 88, a bound WeChat account and the same cash-out limits, and both open the push-hand page, wait for the balance and the account request, press the cash-out button and wait for a pop-up. The long application-shadow lookup for the latest pop-up is also spelled out several times. Adding a third cash-out case means copying all of this again. A change to the limits or the page route then has to be made in every copy. Every check the tests make today must stay.

Each test begins with four identical `server.answer` calls. They stub `/shr/driver-agreement` with a false flag, `/shr/push-users/token` with a money of 88, `/shr/user-accounts/token` with a bound account named 微信小明, and `/shr/user-cash-logs/verify` with commitedMoney 0, singleDayMoney 200 and a single amount from 1 to 200. After that comes one answer for the cash-out POST, and that is the only thing the tests really vary: cashStatus 1 in the first test and 0 in the second. The first test also stubs the money-operations list. The comment that explains the limits sits only in the first test, so a reader of the second test does not see why those numbers are there.

The opening sequence is duplicated too. Each test opens the page through `ARouter` with the `/moduleMine/PushHandActivity` path and asserts that the text "88" shows up. It then waits until a request to `/shr/user-accounts/token` has been recorded, clicks `push_hand_reflect_btn`, and waits until `getLatestPopupWindow()` on the application shadow is no longer null. That is five lines in each test. The ordering matters, because the button must not be pressed before the account request has gone out, and right now that ordering is kept correct separately in two places.

The first test also writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` four times. This is noise, and it makes the one important comparison hard to read: the wait for a content view that differs from `confirm`.

I plan to pull the four shared answers into one private method that carries the limits comment. The shared opening sequence goes into a second private method, which returns the `PushHandActivity`. That way the first test can still click the capital-flow layout and read the next started activity from it. A third small method returns the application shadow's latest `PopupWindow`. It has to return the window and not its content view. The wait before any pop-up exists checks for null, and calling `getContentView()` on a null window would throw instead of letting `waitUntil` retry. Returning `PopupWindow` means importing `android.widget.PopupWindow`.

I considered switching the first test over to `AppTests.latestPopup()`, which the second test already uses. Its content is probably the same view as `getLatestPopupWindow().getContentView()`, but I cannot confirm that from this file. The state wait compares views by identity, so even a small difference would make it pass at once or never. A local helper that keeps exactly the current shadow call is the safer choice, and the second test keeps using `AppTests.latestPopup()` as it does now.

I also considered putting the shared answers in `setUp`. I am keeping them out for two reasons. The POST answer must stay inside each test because it is what the tests differ on. More importantly, a future case may want different limits, for example a daily cap below the balance, and then setUp stubs would be in the way. An explicit call at the top of each test keeps the arrangement visible where it is used and costs one line.

Nothing the tests assert changes. The "88" balance assertion moves into the opening helper and still fails the test if the balance never appears. The wait for the account request and the wait for the pop-up still run before the helper returns. The first test still checks 微信小明 and 单日提现上限为200元 on the confirm view, waits for a content view that differs from `confirm`, checks both success texts, reads the first recorded POST, and follows the flow intent to the list. The second test still presses `cash_btn` on `AppTests.latestPopup()`, checks the review toast and asserts that the success text is absent. The order of stubbing is also unchanged. The four shared answers come first, then the POST, and in the first test the money-operations list last. Any sequencing inside `StubServer` therefore sees the same calls as before.

Take the first test as an example. Today, after the cash button is clicked, the wait evaluates `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != confirm`. It stays false while only the confirm pop-up is showing and turns true once the state pop-up replaces it. With the change, the wait evaluates `latestPopupWindow().getContentView() != confirm`, which is the same call and gives the same false-then-true result. Before the reflect button is pressed, the new `latestPopupWindow() != null` is false just as the inline form was, and it turns true when the confirm window appears.

The two setup helpers declare `throws Exception` like the test methods do. That way, whatever `StubServer.answer`, `AppTests.open` or `AppTests.waitUntil` may throw still propagates without wrapping. The class-level comment still describes the flow correctly. The comment about pressing the button only after the account request moves into the opening helper's Javadoc, and the comment about looking up the PopupWindow through the application shadow moves with the wait it explains.

The result is that a new case, such as a balance above the daily cap or an unbound account, is written by stubbing only what differs and then calling the opening helper. The invariants about when the button is pressed and how pop-ups are found then live in one place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.talrator.communityPeople.AppTests;
 
@@ -62,15 +63,44 @@
         server.shutdown();
     }
 
-    @Test
-    public void cashesOutToWeChat() throws Exception {
+    /**
+     * Answers the requests the push-hand page makes before the cash-out: no driver agreement, a
+     * balance of 88 and a bound WeChat account named 微信小明. It also answers the limits for the
+     * check made on pressing the cash-out button: nothing committed so far, a daily cap of 200, and
+     * a single amount from 1 to 200. The balance of 88 fits all of them, and the confirm pop-up must
+     * quote the 200 cap in its text.
+     */
+    private void answerPushHandAndLimits() throws Exception {
         server.answer("GET", "/shr/driver-agreement", "{\"flag\":false}");
         server.answer("GET", "/shr/push-users/token", "{\"id\":\"9\",\"money\":\"88\"}");
         server.answer("GET", "/shr/user-accounts/token", "{\"isBindWechat\":true,\"nickName\":\"微信小明\",\"image\":\"\"}");
-        // Limits for the check made on pressing the cash-out button: nothing committed so far, a
-        // daily cap of 200, and a single amount from 1 to 200. The balance of 88 fits all of them,
-        // and the confirm pop-up must quote the 200 cap in its text.
         server.answer("GET", "/shr/user-cash-logs/verify", "{\"commitedMoney\":0,\"singleDayMoney\":200,\"singleMoneyMin\":1,\"singleMoneyMax\":200}");
+    }
+
+    /**
+     * Opens the push-hand page, waits for the balance of 88, presses the cash-out button and waits
+     * until a pop-up is shown. The button is pressed only after the account request has gone out,
+     * so the confirm pop-up is asked for once the bound nickname has been requested.
+     */
+    private PushHandActivity openPushHandAndPressCashOut() throws Exception {
+        PushHandActivity pushHand = AppTests.open(ARouter.getInstance().build("/moduleMine/PushHandActivity"));
+        assertNotNull(AppTests.waitForText(pushHand, "88"));
+        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getPath().equals("/shr/user-accounts/token")));
+        pushHand.findViewById(R.id.push_hand_reflect_btn).performClick();
+        // The confirm view is a PopupWindow rather than a dialog, so it is looked up through the
+        // application shadow, not the activity.
+        AppTests.waitUntil(() -> latestPopupWindow() != null);
+        return pushHand;
+    }
+
+    /** The latest pop-up window shown in the application, or null before any has been shown. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void cashesOutToWeChat() throws Exception {
+        answerPushHandAndLimits();
         // This test treats a cashStatus of 1 as a finished cash-out; the second test answers the
         // same request with 0.
         server.answer("POST", "/shr/user-cash-logs", "{\"cashStatus\":1,\"cashAmount\":\"88\"}");
@@ -79,25 +109,16 @@
                 + "\"operationType\":3,\"outMoney\":\"88.00\",\"inMoney\":\"0\",\"currentMoney\":\"0.00\","
                 + "\"createTime\":\"2024-05-02 10:00:00\"}]},\"page\":{\"totalPages\":1,\"totalElements\":1}}");
 
-        PushHandActivity pushHand = AppTests.open(ARouter.getInstance().build("/moduleMine/PushHandActivity"));
-        assertNotNull(AppTests.waitForText(pushHand, "88"));
-        // The button is pressed only after the account request has gone out, so the confirm pop-up
-        // is asked for once the bound nickname has been requested.
-        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getPath().equals("/shr/user-accounts/token")));
-
-        pushHand.findViewById(R.id.push_hand_reflect_btn).performClick();
-        // The confirm view is a PopupWindow rather than a dialog, so it is looked up through the
-        // application shadow, not the activity.
-        AppTests.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PushHandActivity pushHand = openPushHandAndPressCashOut();
+        View confirm = latestPopupWindow().getContentView();
         assertNotNull(AppTests.waitForText(confirm, "微信小明"));
         assertNotNull(AppTests.waitForText(confirm, "单日提现上限为200元"));
         confirm.findViewById(R.id.cash_btn).performClick();
 
         // The state pop-up takes the place of the confirm one, so the wait is for a content view
         // different from confirm; waiting for any pop-up would pass at once.
-        AppTests.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != confirm);
-        View state = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppTests.waitUntil(() -> latestPopupWindow().getContentView() != confirm);
+        View state = latestPopupWindow().getContentView();
         assertNotNull(AppTests.waitForText(state, "提现成功"));
         assertNotNull(AppTests.waitForText(state, "请到微信零钱中查看"));
         // POST is answered only for the cash-out in this test, so the first recorded POST is the
@@ -119,19 +140,12 @@
 
     @Test
     public void aCashOutWaitingForReviewIsNotShownAsDone() throws Exception {
-        server.answer("GET", "/shr/driver-agreement", "{\"flag\":false}");
-        server.answer("GET", "/shr/push-users/token", "{\"id\":\"9\",\"money\":\"88\"}");
-        server.answer("GET", "/shr/user-accounts/token", "{\"isBindWechat\":true,\"nickName\":\"微信小明\",\"image\":\"\"}");
-        server.answer("GET", "/shr/user-cash-logs/verify", "{\"commitedMoney\":0,\"singleDayMoney\":200,\"singleMoneyMin\":1,\"singleMoneyMax\":200}");
+        answerPushHandAndLimits();
         // cashStatus 0 must lead to a toast saying the request awaits review, and the latest
         // pop-up must not show the success text.
         server.answer("POST", "/shr/user-cash-logs", "{\"cashStatus\":0,\"cashAmount\":\"88\"}");
 
-        PushHandActivity pushHand = AppTests.open(ARouter.getInstance().build("/moduleMine/PushHandActivity"));
-        assertNotNull(AppTests.waitForText(pushHand, "88"));
-        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getPath().equals("/shr/user-accounts/token")));
-        pushHand.findViewById(R.id.push_hand_reflect_btn).performClick();
-        AppTests.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        openPushHandAndPressCashOut();
         AppTests.latestPopup().findViewById(R.id.cash_btn).performClick();
 
         AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
